An address part that is empty or holds only whitespace is kept as a real value today. The contact screen builds an address straight from its input fields, so an untouched field arrives as an empty string rather than null. That address then fails the screen's "no address entered" null checks, differs under equality from the same address with those parts missing, and probably gets sent to the server as empty text. A blank part should count as absent, whether the address is built in code or decoded, so that "nothing entered" and "missing" mean the same thing everywhere.

The class holds six optional string parts. Both constructors store whatever text they receive. The public five-argument constructor copies streetAddress, country, postalCode, locality and region as given and leaves formatted null. The mask constructor keeps a decoded part when its bit in seen is set and writes null only when the bit is clear. Neither one looks at the content of a string, so an empty string or a run of spaces is stored as a present part.

That matters because the only signal of absence the rest of the class, and the code around it, understands is null. The contact screen builds CreateAddress(street_address, country, postal_code, locality, region) from its form and then decides whether anything was entered with address?.streetAddress == null && address?.postalCode == null && address?.locality == null. A text field that was never touched most likely yields "" rather than null, so that test fails for an address the user left blank. The same screen runs address.region?.let on the region, which fires for an empty region too. The serializer writes the optional parts behind guards like address.postalCode != null, so an empty postalCode is probably encoded as an empty string instead of being left out.

A concrete case shows how the class disagrees with itself. Take CreateAddress("", "US", "", "", ""). Today its streetAddress, postalCode, locality and region are all "", and equals against CreateAddress(null, "US", null, null, null) is false, because Intrinsics.areEqual("", null) is false. Yet hashCode gives the same value for both, because "".hashCode() is 0, which is also what hashCode uses for a null part. So the two objects hash alike and still compare unequal, which hides the problem in ordinary use. With a single space instead, " ".hashCode() is 32, and the hashes differ as well.

The fix belongs in the constructors. Every instance passes through one of them and the fields are final, so a value normalised there stays normalised. toString, hashCode, equals and the serializer then see null for a blank part without any change of their own. The other option the code invites is to treat blank like null inside equals and hashCode and inside each caller's check. That spreads the rule over several places, leaves the serializer still sending empty strings, and keeps the public fields holding values that every reader must remember to test twice. Normalising once at construction is simpler and cannot drift.

I add one private static helper, absentIfBlank, that returns null for a null part or for a part whose trim() is empty, and returns the part unchanged otherwise. I deliberately do not trim values that carry real text. "  Main St " stays exactly as given. Trimming it would change stored content that someone may rely on, and that belongs to a separate decision. The only rule here is that a value with no visible characters is no value. I use trim().isEmpty() rather than a newer blank check so the code keeps to calls that work on any Java level this code may be built for. trim() strips characters up to and including the space character, which covers tabs and newlines that a form field might pass through.

In the public constructor, each of the five supplied parts goes through the helper. formatted stays null exactly as before, because the constructor still has no parameter for it, and its doc comment keeps saying so and gains a line about blank parts.

In the mask constructor, the rule about the mask does not change: a clear bit still yields null. Only the kept branch changes. Instead of assigning the decoded value directly, it assigns absentIfBlank of it. I keep the existing if/else shape for each of the six bits so the code reads as it did. I apply the helper to formatted here too, since a decoded formatted of "" is just as empty as any other part. Without that, a decoded address could still carry an empty formatted that the serializer would send back out.

I also normalise on decoding, not only on the public path. If only the public path were normalised, an address decoded with country "" would compare unequal to the same address built in code. Re-encoding it would send the empty country back out, because "" passes the != null guard. With both paths using the helper, every instance obeys the same rule. The guard at the top of the mask constructor, (seen & 0) != 0, stays as it is, since no part is required.

A decoding example: seen = 10 with country "" and postalCode "12345". Today that gives country "" and postalCode "12345", and the other four null. After the change it gives country null and postalCode "12345", which equals an address decoded with seen = 8 and the same postalCode. The example comment beside the mask checks says seen = 10 keeps country and postalCode. I amend it to say a kept part that is blank still becomes null, so it stays true.

Some comments become false or incomplete and need mending. The class comment says the mask constructor keeps each decoded part. I qualify that and state the blank-is-absent rule for both constructors. The hashCode doc says an address with every part null hashes to 0. That remains true, and I extend it to note that an all-blank address now also hashes to 0 and is equal to the all-null one. The comment in equals says the six parts are compared null-safely. I add that, because blanks are stored as null, a blank part and a missing one compare equal.

Callers keep compiling, because no signature changes and the fields keep their names and types. What changes for them is intended. The contact screen's null checks now recognise an untouched form as an empty address, region?.let no longer fires for an empty region, and the hash that the change-address call and CreateContact build from address.hashCode() stays consistent with equality. The stored format is unchanged in shape. Blank parts are simply left out of the output, as missing parts already are.

An edge case I considered is whether some caller uses an empty string on purpose to clear a part on the server. Nothing in this class marks "" as meaningful. The serializer treats null as the thing to skip, and the screen treats null as "not entered", so the class has no way to tell a deliberate clear apart from an untouched field. Treating blank as absent matches how the class already reasons about optional parts.

A test should pin down several things. CreateAddress("", "US", " ", "\t", null) has streetAddress, postalCode, locality and region null and country "US". That address equals CreateAddress(null, "US", null, null, null) and has the same hashCode. A part with surrounding spaces around real text is kept unchanged. The mask constructor with seen = 63 and all parts blank yields an address equal to one built with all nulls, and hashes to 0. With seen = 10, a decoded blank country becomes null while postalCode survives. A clear bit still yields null whatever value was passed for that part. toString of a blank-normalised address prints null for those parts, as it already does for missing ones.

@@ -1,8 +1,10 @@
 /*
  * Address made of six optional string parts, used when creating an address. The public constructor
  * always leaves formatted null. The mask constructor used by the serializer keeps each decoded
- * part and sets any part whose bit is clear to null. Equality treats two null parts as equal, and
- * hashing counts a null part as 0.
+ * part and sets any part whose bit is clear to null. In both constructors a part that is empty or
+ * holds only whitespace counts as absent and is stored as null, so a blank part and a missing one
+ * cannot be told apart afterwards. Equality treats two null parts as equal, and hashing counts a
+ * null part as 0.
  */
 package contact;
 
@@ -30,19 +32,22 @@
 
    /**
     * formatted cannot be set through this constructor, so it is null for every address built here.
+    * Any other part that is empty or whitespace only, as an untouched form field usually is, is
+    * stored as null.
     */
    public CreateAddress(@Nullable String streetAddress, @Nullable String country, @Nullable String postalCode, @Nullable String locality, @Nullable String region) {
-      this.streetAddress = streetAddress;
-      this.country = country;
+      this.streetAddress = absentIfBlank(streetAddress);
+      this.country = absentIfBlank(country);
       this.formatted = null;
-      this.postalCode = postalCode;
-      this.locality = locality;
-      this.region = region;
+      this.postalCode = absentIfBlank(postalCode);
+      this.locality = absentIfBlank(locality);
+      this.region = absentIfBlank(region);
    }
 
    /**
     * Bits follow field order: 1 streetAddress, 2 country, 4 formatted, 8 postalCode, 16 locality,
-    * 32 region.
+    * 32 region. A part whose bit is set but whose decoded value is blank is stored as null too, so a
+    * decoded address equals the same address built through the public constructor.
     */
    public CreateAddress(int seen, @Nullable String streetAddress, @Nullable String country, @Nullable String formatted, @Nullable String postalCode, @Nullable String locality, @Nullable String region) {
       if ((seen & 0) != 0) {
@@ -51,43 +56,56 @@
       }
 
       // No part is required, so every mask is accepted. For example, seen = 10 keeps country and
-      // postalCode and sets the other four to null.
+      // postalCode and sets the other four to null; a kept part that is blank still becomes null.
       if ((seen & 1) == 0) {
          this.streetAddress = null;
       } else {
-         this.streetAddress = streetAddress;
+         this.streetAddress = absentIfBlank(streetAddress);
       }
 
       if ((seen & 2) == 0) {
          this.country = null;
       } else {
-         this.country = country;
+         this.country = absentIfBlank(country);
       }
 
       if ((seen & 4) == 0) {
          this.formatted = null;
       } else {
-         this.formatted = formatted;
+         this.formatted = absentIfBlank(formatted);
       }
 
       if ((seen & 8) == 0) {
          this.postalCode = null;
       } else {
-         this.postalCode = postalCode;
+         this.postalCode = absentIfBlank(postalCode);
       }
 
       if ((seen & 16) == 0) {
          this.locality = null;
       } else {
-         this.locality = locality;
+         this.locality = absentIfBlank(locality);
       }
 
       if ((seen & 32) == 0) {
          this.region = null;
       } else {
-         this.region = region;
+         this.region = absentIfBlank(region);
       }
 
+   }
+
+   /**
+    * A part that is empty or holds only whitespace carries no information, so it is stored as null.
+    * Any other value is kept exactly as given, surrounding spaces included.
+    */
+   @Nullable
+   private static String absentIfBlank(@Nullable String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return null;
+      }
+
+      return part;
    }
 
    @NotNull
@@ -98,7 +116,8 @@
 
    /**
     * Each null part contributes 0, and the parts are folded in field order with multiplier 31, so
-    * an address with every part null hashes to 0.
+    * an address with every part null hashes to 0. Blank parts are already null by construction, so
+    * an address whose parts are all blank hashes to 0 as well and equals the all-null address.
     */
    public int hashCode() {
       String field = this.streetAddress;
@@ -156,7 +175,8 @@
       if (this != other) {
          if (other instanceof CreateAddress) {
             CreateAddress that = (CreateAddress)other;
-            // Compares all six parts null-safely, formatted included.
+            // Compares all six parts null-safely, formatted included. Blank parts are stored as
+            // null, so a blank part and a missing one compare equal.
             if (Intrinsics.areEqual(this.streetAddress, that.streetAddress) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.formatted, that.formatted) && Intrinsics.areEqual(this.postalCode, that.postalCode) && Intrinsics.areEqual(this.locality, that.locality) && Intrinsics.areEqual(this.region, that.region)) {
                return true;
             }
